When someone confirms a change in the skill edit dialog, the dialog closes and the card goes straight back to its normal look, although adding the skill or syncing may still be running. Nothing shows that work is under way, the old proficiency level looks final, and the edit button invites a second change on top of the first. The card should show progress at the end of its first row until that work ends, offer no edit button meanwhile, and draw the level in gray. Failed or cancelled work must not leave the card looking busy.

The dialog has two callbacks that do more than close it. `onUpdateSkills` sets `showEditor` to false and launches `actions.sync()`. `onRetry` also sets `showEditor` to false, then launches `actions.addSkill(skill, level)`, `navigator.onSuccess(skill)` and finally `showDetails.value = true`. In both cases the dialog disappears at once, and the real work goes on in `scope`.

The cause of the problem is that the `Job` returned by `scope.launch` is thrown away. Nothing in the card knows that work is running, so nothing can be drawn for it. The edit button depends only on `predictedProficiencyState`, and the level text is always blue. A slow sync and a finished sync therefore look the same.

Take a card whose prediction is "Intermediate", with the predicted-proficiency flag true, and suppose the user confirms a new level through `onRetry`. Under the present lines the dialog closes, the edit button is there again, and "Intermediate" stays in blue. The next sign of life is `showDetails` turning true, which happens only after both earlier calls have returned. Until then the user can reopen the dialog and submit again.

With the new lines, the same confirmation puts one job in `followUpJobs`, so `isSaving` is true. The card then draws a `CircularProgressIndicator` where the edit button was, and "Intermediate" turns gray. When the job ends the list is empty again, so the button returns and the level is blue. If the prediction is missing, the dash goes through the same gray and blue states, because only the color depends on `isSaving`.

The simplest design would be a Boolean set before the launch and cleared at the end of the coroutine. It breaks as soon as two pieces of work overlap, because the first to finish clears the flag while the second still runs. Removing the edit button makes overlap unlikely, but `showEditor` belongs to the caller, who can set it to true at any time. One dialog might also fire both callbacks. I do not want to drop the second request in such a case, so the card has to count work correctly.

An integer counter would handle overlap, but a decrement is a read followed by a write, and I do not know which dispatcher `scope` uses. Two jobs finishing on different threads could lose a decrement and leave the card busy forever. A `SnapshotStateList<Job>` avoids this, since adding and removing one particular job are safe operations on the list. It is also observable, so reading `isNotEmpty()` during composition is enough to recompose the card when the last job goes. With two overlapping jobs the size goes from 2 to 1 to 0, and the indicator stays until 0.

Clearing the state in a `finally` block inside the coroutine has a gap as well. If `scope` is cancelled before the coroutine body starts, the body never runs and neither does its `finally`. `invokeOnCompletion` on the job fires for normal completion, failure and cancellation, including a job that was cancelled before it started. That is why `launchFollowUp` registers the removal on the job itself.

The order inside `launchFollowUp` matters. The job is added first and the completion handler is registered second. If the work finishes before the handler is registered, for instance on an immediate dispatcher, `invokeOnCompletion` calls the handler right away and the job is removed again. With the opposite order, a job that had already finished would be added after its own removal and would stay in the list.

Failures keep their current route. `launchFollowUp` catches nothing, so an exception from `sync` or `addSkill` still reaches `scope` exactly as it does from a plain `launch`. In the `onRetry` case `showDetails` is still set only when the two calls before it succeed. I considered a visible failure mark, but it would need new text, and how `scope` treats uncaught exceptions still has to be checked. It is a separate decision.

The list has to live in `remember`, because the card is a class whose instance is probably rebuilt when its caller recomposes, so a plain property would lose running jobs. I key it on `skill.name`, so that a slot reused for another skill does not show the first skill's progress. Keying on the whole `skill` object is riskier, since a sync may well deliver a fresh object for the same skill, and that would reset the list in the middle of the work. The cost is that a sync which renames the skill ends the indicator early.

Hoisting this state into a constructor parameter would match how `showEditor` and `showDetails` are passed. It would also let progress survive the card leaving composition, which `remember` does not. However, it would make each caller own a list of jobs for something only the card draws. I keep it internal, so the constructor does not change and existing call sites need no attention.

The end of the first row moves into `EditSlot`, which picks between indicator, button and nothing. `isSaving` is tested first, so the indicator appears even when the predicted-proficiency flag is false, which is possible if the caller opened the dialog itself. The flag is collected before the branch, so the collection is not stopped and restarted each time work begins or ends. Indicator and button both ask for 24 dp, so the skill name should not reflow when one replaces the other. Very short work will make the indicator flash briefly, which I accept over adding a delay.

The description at the top of the file says the edit button appears only while the flag is true. That is no longer the full condition, so it gains the second half, together with a sentence on what the card shows while work runs. The dialog itself keeps its place in the row and its arguments, and `onDismissRequest` starts no work, so dismissing never shows progress.

A Compose test should use a fake `SyncRepository` whose `sync` suspends until released. After `onUpdateSkills` it should find a progress indicator and no edit button, and after release the reverse. Further cases should cancel the job before it starts, let `addSkill` fail under a scope with an exception handler, and overlap two jobs while releasing them one at a time. Each should end with the button back, and the overlapping case should still show the indicator after the first release. A dismissal should leave the card unchanged throughout.

@@ -3,9 +3,14 @@
  * the first row, and a label with the predicted proficiency level on the second. The offline flag
  * and the editor and details visibility live in MutableState objects passed in, so the caller
  * shares and observes them. The edit button appears only while the view model's
- * predicted-proficiency flag is true, and pressing it sets showEditor, which opens
- * SkillEditDialog. Each dialog callback closes the dialog, and two of them launch follow-up work
- * in the given coroutine scope.
+ * predicted-proficiency flag is true and no follow-up work is running, and pressing it sets
+ * showEditor, which opens SkillEditDialog. Each dialog callback closes the dialog, and two of
+ * them launch follow-up work in the given coroutine scope.
+ *
+ * The card remembers the jobs of that follow-up work. While at least one of them is running, a
+ * progress indicator takes the place of the edit button and the proficiency level is drawn in
+ * gray, because it may be about to change. The card returns to its normal look when the last job
+ * ends, whether it succeeded, failed or was cancelled.
  */
 package unnamed
 
@@ -16,11 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +41,7 @@
 import com.zalnovik.learning.models.skills.SkillGQL
 import com.zalnovik.learning.models.skills.UserSkillsPredictedProficiencyGQL
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.ui.graphics.Color
@@ -49,6 +59,43 @@
 	val skillName: String,
 	val predictedProficiency: UserSkillsPredictedProficiencyGQL?
 ) : @Composable ColumnScope.() -> Unit {
+	// Launches the work of a dialog callback and keeps its job in the list until it ends. The job
+	// is added before the completion handler is registered: a job that has already finished runs
+	// the handler at once, so it is still removed. The handler also runs when the job fails or is
+	// cancelled before it starts. Exceptions are not caught here and go to the scope as usual.
+	private fun launchFollowUp(
+		followUpJobs: SnapshotStateList<Job>,
+		work: suspend () -> Unit
+	) {
+		val job = scope.launch { work() }
+		followUpJobs.add(job)
+		job.invokeOnCompletion { followUpJobs.remove(job) }
+	}
+
+	// Fills the end of the first row: a progress indicator while follow-up work is running,
+	// otherwise the edit button if the view model allows it. Both ask for the same size, so the
+	// skill name keeps its width when one replaces the other.
+	@Composable
+	private fun EditSlot(isSaving: Boolean) {
+		// Collected before the branch so that the collection is not restarted after each save.
+		val canEdit = uiState.predictedProficiencyState.collectAsState().value
+		if (isSaving) {
+			CircularProgressIndicator(
+				modifier = Modifier
+					.size(24.dp)
+					.padding(2.dp),
+				color = Color.Blue,
+				strokeWidth = 2.dp
+			)
+		} else if (canEdit) {
+			IconButton(
+				onClick = { showEditor.value = true },
+				modifier = Modifier.size(24.dp),
+				content = SkillCardComposables.editIcon
+			)
+		}
+	}
+
 	@Composable
 	override fun invoke(cardScope: ColumnScope) {
 		// Shows the offline toast once, then clears the flag so later recompositions do not show
@@ -57,6 +104,11 @@
 			showToast(stringResource(R.string.you_re_currently_offline))
 			offlineState.value = false
 		}
+
+		// Jobs started by the dialog callbacks that have not ended yet. Keyed by the skill name, so
+		// that a slot reused for another skill does not show the progress of the previous one.
+		val followUpJobs = remember(skill.name) { mutableStateListOf<Job>() }
+		val isSaving = followUpJobs.isNotEmpty()
 
 		Column(
 			modifier = Modifier
@@ -84,13 +136,7 @@
 					overflow = TextOverflow.Ellipsis,
 					maxLines = 2
 				)
-				if (uiState.predictedProficiencyState.collectAsState().value) {
-					IconButton(
-						onClick = { showEditor.value = true },
-						modifier = Modifier.size(24.dp),
-						content = SkillCardComposables.editIcon
-					)
-				}
+				EditSlot(isSaving)
 				if (showEditor.value) {
 					SkillEditDialog(
 						viewModel = uiState,
@@ -100,13 +146,13 @@
 						},
 						onUpdateSkills = {
 							showEditor.value = false
-							scope.launch {
+							launchFollowUp(followUpJobs) {
 								actions.sync()
 							}
 						},
 						onRetry = { level ->
 							showEditor.value = false
-							scope.launch {
+							launchFollowUp(followUpJobs) {
 								actions.addSkill(skill, level)
 								navigator.onSuccess(skill)
 								showDetails.value = true
@@ -134,7 +180,8 @@
 				Text(
 					text = predictedProficiency?.proficiencyLevel?.takeIf { !it.isNullOrEmpty() }
 						?: "-",
-					color = Color.Blue,
+					// Gray marks a level that running follow-up work may still replace.
+					color = if (isSaving) Color.Gray else Color.Blue,
 					fontSize = 12.sp,
 					lineHeight = 18.sp,
 					overflow = TextOverflow.Ellipsis,
